The promo banner on the profile screen cannot be got rid of. Once it has loaded, the user is stuck with it, and every new load brings it back. Let the user close it: it should disappear at once and stay away for a week for that account on that device, even after the app restarts, and a load already under way must not bring it back. Closing should be reversible, so the screen can offer an undo. Signing out forgets the choice. Anyone who never closes the banner should notice no difference.

Today the only thing that decides whether the banner loads is the provider check in loadData. If that check passes, the request goes out, and whatever comes back lands in bannerFlow. Nothing records what the user wants, so a screen that offers a close button has nowhere to send the tap. It could write null into bannerFlow itself, since the flow is public and mutable, but the next loadData would fill it again.

An in-memory flag on the view model is the obvious small answer, and it is too weak. The office screen and the profile screen each obtain a ProfileViewModel through viewModels(), so they most likely hold separate instances, and a flag in one says nothing to the other. It also dies with the process. The choice has to live somewhere shared and durable, and BaseApp.sharedPreferences is already used in logout for local per-user data.

What to store is the next question. A plain boolean would hide every future promotion for good, which is more than a tap on a close button means. Remembering which banner was closed would be finer, but that needs a stable identity in ProfileBannerModel, and I would have to check whether it has one. A moment in time needs no knowledge of the model, so I store when the banner was closed and treat it as closed for seven days, which is 604800000 milliseconds.

The key carries the user's login behind a fixed prefix. Logout already removes an entry whose key is the bare login, so the new entry must not share that name. With the login in the key, one account closing the banner leaves another account on the same device alone. If there is no user, the login part becomes an empty string, and the feature still works for that nameless state. I compute the key on each call, because user is a var.

Closing does two things: it saves the current time and sets bannerFlow to null. Saving first matters little on one thread, but it reads naturally, and the preferences object serves the new value from memory as soon as apply returns. The banner therefore vanishes without waiting for disk or network. A later loadData finds the record, sets the flow to null and returns before launching anything, so a closed banner costs no request either.

That assignment to null in the skipped case looks redundant, but it is not. Suppose two instances have both loaded the banner and the user closes it in one. The other still holds its copy, and an early return alone would leave it showing after a refresh. Clearing the flow there makes any reload respect the saved choice. I do not try to push the change to the other instance immediately; it catches up on its next load, which seems proportionate for a promo banner.

The awkward case is closing while a request is in flight, for instance after a second loadData with the first banner still displayed. The coroutine has already passed the check at the top, and when the response arrives it would assign the banner again. I considered keeping the Job and cancelling it, but overlapping loads would then need tracking, and if the repository turns cancellation into a failed Result, the failure branch would log an error that never happened. Asking again just before the value is published is simpler and covers any number of overlapping loads.

Take a concrete run. The user closes the banner at 1700000000000 and the screen reloads an hour later. Under the present lines nothing remembers the closing, so a successful load puts the banner back in bannerFlow. With the new check the age is 3600000, which lies below 604800000, so the flow stays null and no request is made. Eight days after closing the age is 691200000, the check lets the load through, and the banner returns. At exactly 604800000 it also loads, because the upper bound is exclusive.

Device clocks can move. If someone closes the banner with the date set far ahead and then corrects it, the age is negative. I count that as not closed, otherwise the banner could be hidden for far longer than a week. Absence of a record is checked explicitly with contains instead of leaning on a default of zero, since a device whose clock starts near 1970 would otherwise compute a small age and hide a banner nobody closed.

Undo removes the record and calls loadData, so it goes through the same provider check and the same failure handling as any other load. The flow stays null until that request succeeds. I could keep the closed banner in memory and put it back instantly, but then there would be a second copy to keep in step with the flow, and after a restart it would be gone anyway. A fresh load is enough.

Logout clears local data before the network call, so the record goes in the same chain as the existing removal. This means a user who signs out and back in may see the banner again within the week, and that a failed sign-out forgets the choice too. Both follow from how the cleanup already behaves, and leaving records behind for departed accounts would be worse. With no record stored, loadData takes the same path as now and the takeUnless passes the value through, so current callers get what they get today.

A test should close the banner and confirm the flow is null at once and after another loadData, with no repository call made for the latter. It should also hold a response back, close the banner, release the response and confirm the flow stays null. Ages just under and exactly at the period, a negative age, a second login, undo and logout complete the set. The repository and the clock are both taken directly here, so such tests probably need to write the timestamp into the preferences and substitute the network layer beneath.

@@ -3,7 +3,8 @@
  * user out, reads and stores the interface language, and loads a promo banner. Logout clears local
  * data at once, then runs the sign-out on the IO dispatcher and reports loading, error or success
  * through one LiveData of events. The banner is fetched at construction into a StateFlow that
- * stays null until a load succeeds.
+ * stays null until a load succeeds. The user can close the banner; it then stays away for a week
+ * on this device, unless the closing is undone or the user signs out first.
  */
 package ru.sybetra.smarthome.profile.profile.presenter.viewModel
 
@@ -38,10 +39,13 @@
     /**
      * Every call returns the same logoutResponse, so observers attached earlier also see later
      * events. The local cleanup runs before the network call, so it happens even when the sign-out
-     * fails.
+     * fails. It also forgets that the user closed the banner.
      */
     fun logout(isDelete: Boolean): MutableLiveData<Event<Boolean>> {
-        BaseApp.sharedPreferences.edit()?.remove(user?.login)?.apply()
+        BaseApp.sharedPreferences.edit()
+            ?.remove(user?.login)
+            ?.remove(bannerClosedKey())
+            ?.apply()
         UserManager.get()?.clearQuery()
         UserManager.get()!!.setCurrentBillingContract(-1)
 
@@ -91,6 +95,10 @@
 
     private val profileRepo = ProfileRepository()
 
+    /**
+     * The banner to show, or null when there is none: not loaded, failed to load, or closed by the
+     * user.
+     */
     val bannerFlow = MutableStateFlow<ProfileBannerModel?>(null)
 
     /**
@@ -104,8 +112,15 @@
 
     fun loadData() {
         // The banner loads unless isSybetra is true for the provider. A null provider still loads
-        // it.
+        // it. A banner the user has closed is the other exception.
         if (provider?.let { with(UtilsKt) { it.isSybetra } } != true) {
+            // The flow is cleared as well, because this instance may still hold a banner that was
+            // closed through another one.
+            if (isBannerClosed()) {
+                bannerFlow.value = null
+                return
+            }
+
             // load promo banner
             viewModelScope.launch {
                 // On failure the error is logged and the flow is set to null, so a failed reload
@@ -115,10 +130,56 @@
                         Utils.printError(":: ProfileViewModel :: Ошибка загрузки промо баннера")
                     }
                     .getOrNull()
+                    // The user may have closed the banner while this load was under way.
+                    .takeUnless { isBannerClosed() }
             }
         }
     }
 
+    /**
+     * Closes the banner for the active user: it disappears at once and is not requested again until
+     * a week has passed. The time is saved, so the choice outlives this view model.
+     */
+    fun closeBanner() {
+        BaseApp.sharedPreferences
+            .edit()
+            .putLong(bannerClosedKey(), System.currentTimeMillis())
+            .apply()
+        bannerFlow.value = null
+    }
+
+    /**
+     * Undoes closeBanner and requests the banner afresh. The flow stays null until that load
+     * succeeds.
+     */
+    fun reopenBanner() {
+        BaseApp.sharedPreferences
+            .edit()
+            .remove(bannerClosedKey())
+            .apply()
+        loadData()
+    }
+
+    private fun isBannerClosed(): Boolean {
+        val key = bannerClosedKey()
+        if (!BaseApp.sharedPreferences.contains(key)) return false
+
+        // A clock that was set back gives a negative age. That counts as not closed, so a wrong
+        // date at closing time cannot keep the banner away for much longer than the period.
+        val age = System.currentTimeMillis() - BaseApp.sharedPreferences.getLong(key, 0L)
+        return age in 0L until BANNER_CLOSED_PERIOD_MS
+    }
+
+    // The login is part of the key, so one account's choice does not hide the banner for another.
+    private fun bannerClosedKey(): String = BANNER_CLOSED_PREFIX + user?.login.orEmpty()
+
     private suspend fun loadPromoBanner(): Result<ProfileBannerModel> =
         profileRepo.loadPromoBanner(user?.tokenAccess)
+
+    private companion object {
+        const val BANNER_CLOSED_PREFIX = "profile_banner_closed_at_"
+
+        // seven days
+        const val BANNER_CLOSED_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
